The speech helper repeats itself. When offline, the Spanish and the other-language paths each run the same check for an installed voice, set the language, speak with a flushed queue, and fall back to the connection-required notice. The only difference is which configured locale is used. Online, stopping after a failed data source and stopping on a second call both repeat the same two steps. Any fix to one copy has to be made to the other by hand. The logic should live in one place, with identical behaviour for every language, connection state and toggle state.

Today `say` first strips bracketed, angle-bracketed and braced asides from the text. Then it takes one of two routes. Online, it toggles a streamed `MediaPlayer`. Offline, it uses the device `TextToSpeech` engine. The offline route is a plain `if (lang.equals("es"))` with two near-identical bodies. One uses `Var.tts_1` and the other `Var.tts_2`, and each body is `isLanguageAvailable(...) >= 0`, then `setLanguage`, then `speak(text, TextToSpeech.QUEUE_FLUSH, null)`, and otherwise `NetworkUtils.internetRequired(context)`. The explanatory comments about the availability codes and QUEUE_FLUSH sit only in the first copy. A reader of the second copy gets no explanation, and a change to the fallback could easily reach only one branch.

The online route has a smaller version of the same problem. Both the `IOException` handler and the "already playing" branch run `setPlaying(false)` and then `stopPlaying()`. Those two steps are really one operation: stop and release the player and mark nothing as playing. The private `stopPlaying` already exists for this, and it has exactly these two callers.

For the offline part, the only thing that varies is the locale. So I pick the locale with a conditional on `lang.equals("es")` and pass it to a private helper that holds the single copy of the availability check, the language switch, the speak call and the fallback. `setLanguage` and `isLanguageAvailable` both take a `java.util.Locale`, so `Var.tts_1` and `Var.tts_2` must be `Locale` values. The helper parameter uses that type, and `java.util.Locale` needs an import. I move the two comments into the helper so they now cover both languages. I also leave a one-line comment at the call site that says which locale goes with which language, because that mapping is no longer spelled out as two branches.

I considered a map from language code to locale. It would add indirection for just two entries and might suggest that more languages are supported than the code really handles. Every value other than "es" still has to fall through to `Var.tts_2`, so a conditional expresses the rule exactly. Nothing else in the offline route changes.

For the online part, I move `setPlaying(false)` into `stopPlaying` as its first statement, ahead of `mp.release()` and `mp = null`. That keeps the original order, because both callers cleared the flag before releasing. Both call sites then shrink to a single `stopPlaying()`. Its doc comment still says both callers arrive while a player is assigned, which stays true. I extend it to say that the method also clears the playing flag. I also update the comment in the catch block so it still describes what happens. I leave the completion listener alone. It releases the player it is handed but does not null the `mp` field. Routing it through `stopPlaying` would change what the generated `getMp()` returns after playback ends, and callers could notice that.

Edge cases stay where they were. Offline, a null `lang` still throws at `lang.equals` before any engine call. An empty string after cleaning is still encoded or spoken as before. If the engine is still initialising, because no listener was given to the constructor, `isLanguageAvailable` reports the same code as before, now from one place. The exception path still resets the flag before releasing, so the next call can start over.

Two examples. With the device offline and `say(ctx, "Hola (hello)", "es")`, the text becomes "Hola". Before, the first branch checks `Var.tts_1` and speaks "Hola" if the code is non-negative. After, the conditional picks `Var.tts_1` and the helper does the same check and speak. With `lang` as "en" and no voice data for `Var.tts_2`, both versions call `NetworkUtils.internetRequired(ctx)` and speak nothing. Online with `isPlaying` true, both versions end with the flag false, the player released and `mp` null.

A test should pin down that offline "es" selects `Var.tts_1` and any other code selects `Var.tts_2`, and that a negative availability code leads to the connection notice and not to `speak`. It should also check that a second online call while playing leaves `isPlaying()` false and `getMp()` null, and that a data source failure does the same.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -71,47 +72,42 @@
                     });
 
                 }catch(IOException e){
-                    // A bad data source resets the flag and releases the player, so the next call
-                    // can start over.
-                    setPlaying(false);
+                    // A bad data source resets the flag and releases the player through
+                    // stopPlaying(), so the next call can start over.
                     stopPlaying();
                 }
 
             }
             else{
-                setPlaying(false);
                 stopPlaying();
             }
         }else {//Off Line mode
-            if (lang.equals("es")) {
-                // A non-negative code means the language is supported and its data is installed. A
-                // negative code means the data is missing or the language is unsupported, and the
-                // user is then told that a connection is needed.
-                if (talker.isLanguageAvailable(Var.tts_1) >= 0) {
+            // "es" speaks with Var.tts_1, any other language with Var.tts_2.
+            speakOffline(context, text, lang.equals("es") ? Var.tts_1 : Var.tts_2);
+        }
+    }
 
-                    talker.setLanguage(Var.tts_1);
-                    // QUEUE_FLUSH drops anything still queued, so only the latest text is spoken.
-                    talker.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                }else{
-                    NetworkUtils.internetRequired(context);
-                }
-            } else {
-                if (talker.isLanguageAvailable(Var.tts_2) >= 0) {
+    private void speakOffline(Context context, String text, Locale locale){
+        // A non-negative code means the language is supported and its data is installed. A
+        // negative code means the data is missing or the language is unsupported, and the
+        // user is then told that a connection is needed.
+        if (talker.isLanguageAvailable(locale) >= 0) {
 
-                    talker.setLanguage(Var.tts_2);
-                    talker.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                }else{
-                    NetworkUtils.internetRequired(context);
-                }
-            }
+            talker.setLanguage(locale);
+            // QUEUE_FLUSH drops anything still queued, so only the latest text is spoken.
+            talker.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }else{
+            NetworkUtils.internetRequired(context);
         }
     }
 
     /**
-     * Both callers reach this method while a player created by say() is still assigned. Nulling
-     * the field drops the reference to the released player.
+     * Both callers reach this method while a player created by say() is still assigned. It clears
+     * the playing flag so the next say() starts new audio, and nulling the field drops the
+     * reference to the released player.
      */
     private void stopPlaying(){
+        setPlaying(false);
         mp.release();
         mp = null;
     }
